The cover strip on the start screen keeps moving every six seconds with no way to stop it, so a reader who wants to look at one cover has to race the timer. Tapping the thumbnail of the cover already on screen only replays it. That tap should instead hold the current cover in place, and a second tap should resume cycling. Flings and taps on other thumbnails should still change covers by hand.

Automatic cycling rests on cxRunnable, which calls ShowNextItem(1). ShowNextItem cancels any pending run, moves iCurCover and always posts cxRunnable again after lDuraCoverAuto. Every thumbnail built in tvCountHandler gets a click listener that passes iImgIndex minus iCurCover to ShowNextItem. When the tapped thumbnail is the highlighted one, the step is 0. That redraws the same bitmap, replays the fade and translate animations and re-arms the 6000 ms timer. Only a fling too short to change the cover leaves the timer unarmed, so the user has no deliberate way to stop on a cover. The zero-step tap is the natural gesture to repurpose, because today it does nothing useful.

I put the pause check inside cxRunnable, not around each postDelayed call. ShowNextItem re-arms in two spots, its success path and its catch, and the fling listener re-arms in its own catch. Guarding each of those would spread one rule over several places, and it would be easy to miss one. With a single bCoverPaused flag read in cxRunnable, every posted run becomes a no-op while paused. ShowNextItem keeps its contract of always rescheduling, and manual moves while paused still work because they call ShowNextItem directly. A long press on the cover would be another obvious trigger. But the ImageView is clickable and not long-clickable, so lifting the finger after a long press would still fire its click listener and open the detail page.

The thumbnail listener handles the toggle itself when iStep is 0. Pausing flips the flag and removes the pending cxRunnable. Resuming flips it back, removes any pending run and posts a fresh one after lDuraCoverAuto, so exactly one advance is queued and the current cover gets a full interval. It then returns without calling ShowNextItem. Any other step still goes to ShowNextItem unchanged. The comment above setTag claims every click lands on the tapped cover, so it needs amending to mention the toggle.

Take four covers with iCurCover at 2. Today, a tap on thumbnail 2 calls ShowNextItem(0): cover 2 is redrawn with its animations and cover 3 follows 6000 ms later. With the change, the first tap on thumbnail 2 sets bCoverPaused to true, clears the pending run, and cover 2 stays. A tap on thumbnail 0 while paused passes -2, so ShowNextItem shows cover 0 and posts cxRunnable. When that runnable fires it skips ShowNextItem, so cover 0 stays. A tap on thumbnail 0 resumes cycling, and cover 1 appears 6000 ms later.

The flag starts false, so the first ShowNextItem(0) from tvCountHandler and the regular cycle behave as before. The existing setup tests only build and start Splash, and they probably keep passing. A new test should fill arrLnkid_index, mapBitmap and the gallery, then click the highlighted thumbnail. It should check that advancing the scheduler by lDuraCoverAuto leaves iCurCover unchanged, and that a second click followed by the same advance moves it by one.

@@ -553,13 +553,22 @@
 	Runnable cxRunnable = new Runnable() {
 
 		public void run() {
-			ShowNextItem(1);
+			// While the user has paused cycling the pending advance is dropped; resuming re-arms
+			// it.
+			if (!bCoverPaused) {
+				ShowNextItem(1);
+			}
 		}
 	};
 	/**
 	 * Time in ms each cover stays before ShowNextItem advances it.
 	 */
 	long lDuraCoverAuto = 6000;
+	/**
+	 * Toggled by tapping the highlighted thumbnail; while true the covers do not advance on their
+	 * own, but flings and taps on other thumbnails still change them by hand.
+	 */
+	boolean bCoverPaused = false;
 
 	/**
 	 * Moves the cover by nextStep positions with wrap-around and reschedules itself through
@@ -822,7 +831,8 @@
 				imgGal.setLayoutParams(lp);
 				imgGal.setBackgroundResource(R.drawable.bg_border_focus);
 				// The tag holds the position. A click passes target minus iCurCover, e.g. 3 - 1 =
-				// 2, so ShowNextItem lands on the tapped cover.
+				// 2, so ShowNextItem lands on the tapped cover. A click on the cover already shown
+				// pauses or resumes automatic cycling instead.
 				imgGal.setTag(iIndex);
 				imgGal.setOnClickListener(new View.OnClickListener() {
 
@@ -830,6 +840,15 @@
 						int iImgIndex = Integer.parseInt(v.getTag().toString());
 
 						int iStep = iImgIndex - iCurCover;
+						if (iStep == 0) {
+							bCoverPaused = !bCoverPaused;
+							cxHandler.removeCallbacks(cxRunnable);
+							if (!bCoverPaused) {
+								// Resuming gives the current cover a full interval before the next.
+								cxHandler.postDelayed(cxRunnable, lDuraCoverAuto);
+							}
+							return;
+						}
 						ShowNextItem(iStep);
 					}
 				});
